The store/product detail screen sends six follow-related requests: check, follow and unfollow, each for both the store and the product. Every one of them carries its own copy of the same form fields and the same cookie header assembly. The only real differences are which ID is sent and the tenant type. This makes the class long and easy to get wrong. A change to the cookie format or to the market type would have to be made six times, and any one copy could quietly drift. I want that shared request setup to live in one place. Every request must still send exactly what it sends today.

Each of the six follow methods (postFollow, postFollowMarket, shopIsFollowed, productIsFollowed, cancelShopFollowGet, cancelProductFollowGet) builds a StringRequest anonymous subclass. Each one overrides getParams and getHeaders. The getParams bodies are eight lines that declare three locals (ObjectId, TenantType, MarketType), put them into a fresh HashMap and return it. The getHeaders bodies read cookie1 and cookie2 from the "cookie" preferences, join them with "; " and store the result under "Cookie". The six copies are line-for-line identical apart from the ID field and the tenant type string.

The duplication is the weakness. MarketType is the literal "102" in all six places. The cookie header is rebuilt from scratch in all six. Only the postFollow copy carries the comments that explain how a missing preference turns into the text "null" and how the two cookies are joined. A reader of any other method has to trust that it behaves the same. If the server ever expects another market type or a different cookie join, a maintainer must find and change six spots and hope none is missed.

The pairing is simple and consistent. The store requests send storeId with TenantType "2". The product requests send productId with TenantType "1". That maps naturally onto one helper that takes the object's ID and its tenant type and returns the params map. MarketType "102" is fixed inside it. A second helper with no arguments returns the cookie header map.

I keep the anonymous overrides of getParams and getHeaders and have them delegate to the helpers. I considered going further and building the whole StringRequest in one shared method that takes the URL, ID, tenant type and the two listeners. That would shrink things more, but the success listeners really do differ: some only relabel a box, others set its checked state. Pulling them out into arguments would mostly move code around and make each call harder to read. The part that is truly identical is the request setup, so that is what I share.

Timing matters here. Volley calls getParams lazily, when it builds the body for sending, and getHeaders when the request goes out. Today storeId and productId are read at that moment, not when the request is created. With the new code, each getParams body calls the helper with storeId or productId as its argument, so the field is still read at the same point. The helper call happens inside the overridden method, exactly where the local assignment used to be.

The header helper uses getApplicationContext() and getSharedPreferences exactly as the current bodies do. Inside the anonymous StringRequest subclass, that call already resolves to the enclosing activity, because Request has no such method. Moving it into an activity method changes nothing about which context is used. The preferences are still read on every call, so a cookie stored after login is picked up by the next request just as before.

The helpers are private methods on the activity. The anonymous classes can call them without qualification, because neither Request nor StringRequest declares members with those names. I give them names that say what they are for, followParams and followHeaders, rather than generic names. They belong to this screen's follow protocol and nothing else.

The explanatory comments from postFollow's getHeaders move into the header helper so they describe the one shared implementation. One of them currently says that every request in this class builds the same header. That is not accurate for the GET requests for product and store details, which send no cookie. In its new home I word it as every follow request. The postFollow Javadoc's remark about "the fixed form values used by every store request here" stays true, and so does postFollowMarket's "Same as postFollow". I leave both untouched.

There are edge cases to preserve. A missing productId or storeId extra still arrives as null and is put into the map as null, exactly as the old local ObjectId would have been. A missing cookie preference still gives null, and the concatenation still produces the text "null" in the header. The helper returns a new HashMap on every call, as each copy does now, so Volley never shares a mutable map between requests.

Here is a concrete example. Suppose storeId is "S1" and the user ticks the store box while logged in. Today postFollow's getParams returns ObjectId "S1", TenantType "2", MarketType "102". With the helper it returns followParams("S1", "2"), which yields the same three entries. For the product, with productId "P9", unfollowing sends ObjectId "P9", TenantType "1", MarketType "102" both before and after.

For the header, suppose cookie1 is "a=1" and cookie2 was never stored. Today the Cookie header is "a=1; null". The shared helper performs the same getString calls with null defaults and the same concatenation, so it also yields "a=1; null". With both cookies present, for example "a=1" and "b=2", both versions send "a=1; b=2".

Nothing outside these methods needs to change. The URLs, the success and error listeners, the retry policy and the queue handling in each follow method stay as they are. The detail GET requests in getMaker and getHttp are not follow requests and do not use params or cookies, so they stay untouched. The HashMap and Map imports remain in use by the helpers. Callers that start this activity with productId and storeId extras see no difference.

Each edit has to pick out a single method's override bodies. Several of these bodies are textually identical, for example shopIsFollowed and cancelShopFollowGet both send storeId with "2". So I anchor each replacement on the method's own signature above it and keep that line as it is. The two helpers go in just before postFollow's Javadoc, next to the methods that use them.

A test should pin down the exact params each of the six requests produces. The store variants should give ObjectId equal to storeId, TenantType "2" and MarketType "102". The product variants should give productId and "1". The header should be checked for both cookies present, one missing and both missing, against the literal strings "a=1; b=2", "a=1; null" and "null; null". A further check should confirm that changing storeId after a request is created but before getParams runs is reflected in the body, as it is today.

@@ -491,6 +491,35 @@
 	}
 
 	/**
+	 * Form values shared by every follow request: the object's ID, its tenant type ("2" for the
+	 * store, "1" for the product) and the fixed MarketType "102".
+	 */
+	private Map<String, String> followParams(String objectId, String tenantType) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ObjectId", objectId);
+		params.put("TenantType", tenantType);
+		params.put("MarketType", "102");
+		return params;
+	}
+
+	/**
+	 * Cookie header shared by every follow request, read from the "cookie" preferences each time
+	 * it is called.
+	 */
+	private Map<String, String> followHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
+		// A missing preference gives null, which concatenation turns into the text "null"
+		// in the header.
+		String cookie1 = settings.getString("cookie1", null);
+		String cookie2 = settings.getString("cookie2", null);
+		// The two stored cookies are joined with "; ", e.g. "a=1" and "b=2" give "a=1;
+		// b=2"; every follow request in this class sends this same header.
+		headers.put("Cookie", cookie1 + "; " + cookie2);
+		return headers;
+	}
+
+	/**
 	 * Posts a follow for the store: ObjectId is storeId and TenantType "2", with MarketType "102",
 	 * the fixed form values used by every store request here. On an "entity" of "true", only the
 	 * label changes, since the user's tap already set the check state.
@@ -519,28 +548,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				String ObjectId = storeId;
-				String TenantType = "2";
-				String MarketType = "102";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ObjectId", ObjectId);
-				params.put("TenantType", TenantType);
-				params.put("MarketType", MarketType);
-				return params;
+				return followParams(storeId, "2");
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-				// A missing preference gives null, which concatenation turns into the text "null"
-				// in the header.
-				String cookie1 = settings.getString("cookie1", null);
-				String cookie2 = settings.getString("cookie2", null);
-				// The two stored cookies are joined with "; ", e.g. "a=1" and "b=2" give "a=1;
-				// b=2"; every request in this class builds the same header.
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return followHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -578,24 +591,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				String ObjectId = productId;
-				String TenantType = "1";
-				String MarketType = "102";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ObjectId", ObjectId);
-				params.put("TenantType", TenantType);
-				params.put("MarketType", MarketType);
-				return params;
+				return followParams(productId, "1");
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-				String cookie1 = settings.getString("cookie1", null);
-				String cookie2 = settings.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return followHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -638,24 +639,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				String ObjectId = storeId;
-				String TenantType = "2";
-				String MarketType = "102";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ObjectId", ObjectId);
-				params.put("TenantType", TenantType);
-				params.put("MarketType", MarketType);
-				return params;
+				return followParams(storeId, "2");
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-				String cookie1 = settings.getString("cookie1", null);
-				String cookie2 = settings.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return followHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -693,24 +682,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				String ObjectId = productId;
-				String TenantType = "1";
-				String MarketType = "102";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ObjectId", ObjectId);
-				params.put("TenantType", TenantType);
-				params.put("MarketType", MarketType);
-				return params;
+				return followParams(productId, "1");
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-				String cookie1 = settings.getString("cookie1", null);
-				String cookie2 = settings.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return followHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -743,24 +720,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				String ObjectId = storeId;
-				String TenantType = "2";
-				String MarketType = "102";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ObjectId", ObjectId);
-				params.put("TenantType", TenantType);
-				params.put("MarketType", MarketType);
-				return params;
+				return followParams(storeId, "2");
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-				String cookie1 = settings.getString("cookie1", null);
-				String cookie2 = settings.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return followHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -795,24 +760,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				String ObjectId = productId;
-				String TenantType = "1";
-				String MarketType = "102";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ObjectId", ObjectId);
-				params.put("TenantType", TenantType);
-				params.put("MarketType", MarketType);
-				return params;
+				return followParams(productId, "1");
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-				String cookie1 = settings.getString("cookie1", null);
-				String cookie2 = settings.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return followHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
